The address list presenter gets confused when requests overlap. If a customer page query and a fence page query are both running, whichever answers last ends up on screen, even if it was started first. Both feed the same result callback, so the view cannot tell the answers apart. The loading indicator is also hidden by whichever request finishes first, even while another is still running. I want the screen to show only the result of the query the user asked for most recently. Repeated full-list queries should behave the same way. Loading should stay visible until every request has answered.

Today every method here starts with mUi.showLoading() and hands a fresh BaseCallBack to mUserService. Both onSuccess and onError begin with the same guard: if mUi is null, return. After that they call mUi.hideLoading() and then a success method or onErrorCode. The presenter keeps no state at all. The class comment says so openly: overlapping requests are neither ordered nor cancelled. On a list screen that can run more than one query, that is a real gap.

The sharpest problem is the page channel. getAddressPageList(customerId) and getAddressOrderPageList(fenceId) both deliver through mUi.onAddressPageListSucc(o). The comment in the fence method already says the view cannot tell which request produced a page. Suppose the user starts a customer query, call it A, then switches to a fence query, B, before A answers. If B comes back first and A second, the view first shows B's page and then has it replaced by A's. The screen ends up showing the customer's addresses while the user is looking at a fence query. Nothing in the presenter or the payload lets the view reject the late page.

The same race exists between two calls of queryAllAddressList. Each has its own callback, onAllAddressListSucc, so it never mixes with paged results. But an older full list can still overwrite a newer one if the service answers out of order.

The second problem is loading. Each request calls showLoading once and hideLoading once, and the two never relate to each other. With A and B in flight, B's answer hides the indicator while A is still outstanding. A's answer then calls hideLoading again on an indicator that is already hidden. The same happens if a delete or a set-default overlaps a list load. The screen looks idle while work is still running.

For the ordering I want a sequence number, not cancellation. The service interface only takes an id and a callback and returns nothing the presenter could cancel. I must not change what UserService offers, so dropping stale answers on arrival is the only tool this file has. I will keep one counter, mPageListSeq, shared by both page methods, because they share one result callback. That is what makes "latest wins" mean the latest of customer and fence together. I will keep a separate counter, mAllAddressSeq, for queryAllAddressList, since it has its own callback and should not be superseded by a page query. Each call takes final int seq = ++counter and captures it in its callback. The callback only reaches the view if seq still equals the field. Equality also survives int wraparound, so overflow cannot cause a false match.

A stale error gets the same treatment as a stale success. Reporting an error for a query the user has already replaced would be as misleading as showing its data. So in both onSuccess and onError the check reads "if (!finishRequest() || seq != mPageListSeq) return;". Because of the short-circuit order, finishRequest always runs first. A stale answer therefore still releases its share of the loading count, even though it never reaches the view.

For loading I want a pending-request count, mPendingRequests, handled by two small helpers. startRequest calls mUi.showLoading() only when the count is zero, then increments it. I put the show before the increment on purpose. Today a call made without an attached view throws a NullPointerException from mUi.showLoading(). With this order it still throws there whenever no earlier request is pending, and the count is never left raised by a request that never started. finishRequest decrements the count without letting it go below zero. It then returns false if mUi is null, keeping the old "do nothing once the view is gone" rule. Otherwise it calls hideLoading only when the count has reached zero, and returns true. The count has to fall even when mUi is null. If it did not, a detached view would leave it stuck and the next screen's loading would never show.

I considered leaving the showLoading and hideLoading calls as they are and making the view count them instead. But the presenter is the one place that knows which requests it started. Two fragments, AddressInfoListFragment and AddressDetailAddreSearchSelectResultFragment, use this presenter, and pushing the same counting into each of them would duplicate it. The getCompanyTreeList, deleteAddress and setDefaultAddress methods get only the counting, not a sequence. Their results are not interchangeable list snapshots. Every delete and every set-default really did happen, so dropping one of their confirmations would hide a completed action. Their success texts and payload handling stay as they are: deleteAddress still reports "操作成功" and setDefaultAddress still ignores the Boolean.

There is one trade-off I accept. A superseded page request keeps its slot in the pending count until its own callback arrives. In the example where B answers first, B's page reaches the view right away, but the indicator stays up until A's stale answer arrives and is dropped. I think that is the honest state, because network work really is still running. Giving superseded requests back their slot early would need per-request bookkeeping for little gain.

Here are the example values under the present code. A is started (showLoading), then B (showLoading). B answers: hideLoading, then onAddressPageListSucc(B's page). A answers: hideLoading, then onAddressPageListSucc(A's page). The final screen shows A's page, and the view has seen two show calls and two hide calls with the indicator gone after B. Under the new code, A takes seq 1 and the count goes from 0 to 1 with showLoading. B takes seq 2 and the count goes to 2 with no second show. B answers: the count goes to 1 with no hide, and since 2 equals 2 its page is delivered. A answers: the count goes to 0 and hideLoading is called, but since 1 is not 2 nothing else reaches the view. The screen keeps B's page.

A second case: deleteAddress overlaps a single queryAllAddressList. Today the delete's answer hides loading while the list is still loading. Now the indicator stays until both have answered, and the delete's "操作成功" and the full list are each delivered as before.

Callers will notice a few changes, and I will name them in the class comment. showLoading and hideLoading are now called once per burst of overlapping requests rather than once per request. Superseded page results and errors, and superseded full lists, no longer reach the view. Stand-alone requests that do not overlap behave exactly as before: one show, one hide, then the same success or error call. I also have to mend the class comment, which currently claims calls keep no state, and the comment in the fence method so it says that only the latest page arrives. The callbacks are probably delivered on the main thread, like the calls that start them, so plain int fields need no synchronisation. I should still confirm that for the BaseCallBack dispatch.

A unit test should mock UserService, capture each BaseCallBack, and attach a fake view that records calls. It should start a customer and a fence query, answer them in reverse order, and assert that only the fence page reaches onAddressPageListSucc. It should also check that showLoading and hideLoading each ran once, with hide only after the second answer. Another test should answer a stale request with onError and expect no onErrorCode. A third should detach the view (mUi null) while a request is pending, let it answer, then reattach and start a new request, and expect showLoading to fire. Last, an overlapping delete and page load should still produce both callbacks.

@@ -1,10 +1,12 @@
 /*
  * Backs the address list screen with six requests through the injected UserService. It pages
  * addresses by customer or by fence, fetches all of a customer's addresses, and loads the company
- * list. It also deletes an address and makes an address the default. Each method shows loading,
- * forwards its id unchanged, and in the callback hides loading before calling a success method or
- * onErrorCode on the view. Callbacks do nothing once mUi is null. Calls keep no state between
- * them, so overlapping requests are not ordered or cancelled here.
+ * list. It also deletes an address and makes an address the default. Each method forwards its id
+ * unchanged and, in the callback, calls a success method or onErrorCode on the view. Loading is
+ * shown when the first of any overlapping requests starts and hidden when the last one answers.
+ * The customer and fence page queries share one result callback, so only the most recently
+ * started of them reaches the view; the same holds between repeated full-list queries. Callbacks
+ * do nothing with the view once mUi is null. Nothing is cancelled at the service.
  */
 package com.zennolor.module_mine.presenter.address;
 
@@ -31,24 +33,64 @@
     @Autowired(name = "/admin/service/UserService")
     UserService mUserService;
 
+    /**
+     * Number of requests started here whose callback has not arrived yet. Loading is shown when
+     * the first one starts and hidden only when the last one ends, so a quick request cannot hide
+     * the indicator of a slower one that is still running.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Incremented by every page request, by customer or by fence. Both deliver to
+     * onAddressPageListSucc, so only the latest one may reach the view.
+     */
+    private int mPageListSeq;
+
+    /**
+     * Incremented by every queryAllAddressList call, so an older full list cannot replace a newer
+     * one.
+     */
+    private int mAllAddressSeq;
+
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mUi.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Ends one request and returns false when the view is gone. Loading is hidden once no other
+     * request is still running.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mUi == null) return false;
+        if (mPendingRequests == 0) {
+            mUi.hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void getAddressPageList(String customerId) {
         // mUi has no null check at call time, so the view must be attached whenever a request is
         // started.
-        mUi.showLoading();
+        startRequest();
+        final int seq = ++mPageListSeq;
         mUserService.getAddressPageList(customerId, new BaseCallBack<BasePageListEntity<MdmAddressResVo>>() {
             @Override
             public void onSuccess(BasePageListEntity<MdmAddressResVo> o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest() || seq != mPageListSeq) return;
                 // A page of addresses for a customer; the page entity is passed through unchanged.
                 mUi.onAddressPageListSucc(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest() || seq != mPageListSeq) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -56,22 +98,22 @@
 
     @Override
     public void getAddressOrderPageList(String fenceId) {
-        mUi.showLoading();
+        startRequest();
+        final int seq = ++mPageListSeq;
         // The fence id is forwarded to getAddressOrderPageList.
         mUserService.getAddressOrderPageList(fenceId, new BaseCallBack<BasePageListEntity<MdmAddressResVo>>() {
             @Override
             public void onSuccess(BasePageListEntity<MdmAddressResVo> o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest() || seq != mPageListSeq) return;
                 // This success shares onAddressPageListSucc with getAddressPageList, so the view
-                // cannot tell from the callback which request produced the page.
+                // cannot tell from the callback which request produced the page; only the page of
+                // the most recently started of the two is delivered.
                 mUi.onAddressPageListSucc(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest() || seq != mPageListSeq) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -79,12 +121,12 @@
 
     @Override
     public void queryAllAddressList(String customerId) {
-        mUi.showLoading();
+        startRequest();
+        final int seq = ++mAllAddressSeq;
         mUserService.queryAllAddressList(customerId, new BaseCallBack<BasePageListEntity<MdmAddressResVo>>() {
             @Override
             public void onSuccess(BasePageListEntity<MdmAddressResVo> o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest() || seq != mAllAddressSeq) return;
                 // The full list arrives through its own callback, onAllAddressListSucc, so the
                 // view can tell it apart from paged results.
                 mUi.onAllAddressListSucc(o);
@@ -92,8 +134,7 @@
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest() || seq != mAllAddressSeq) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -101,21 +142,19 @@
 
     @Override
     public void getCompanyTreeList(String customerId) {
-        mUi.showLoading();
+        startRequest();
         // getCompanyTreeList calls the service's getCompanyUpList and receives a flat
         // List<MdmCustomerVo>, not a tree type.
         mUserService.getCompanyUpList(customerId, new BaseCallBack<List<MdmCustomerVo>>() {
             @Override
             public void onSuccess(List<MdmCustomerVo> o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 mUi.onCompanyTreeListSucc(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -123,12 +162,12 @@
 
     @Override
     public void deleteAddress(String addressId) {
-        mUi.showLoading();
+        // Every delete really happened, so its confirmation is never dropped as stale.
+        startRequest();
         mUserService.deleteAddress(addressId, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 // The EmptyEntityBean payload is ignored, and the fixed text "操作成功" is reported
                 // instead.
                 mUi.onDeleteAddressSucc("操作成功");
@@ -136,8 +175,7 @@
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -145,13 +183,12 @@
 
     @Override
     public void setDefaultAddress(String addressId) {
-        mUi.showLoading();
+        startRequest();
         // The service answers with a Boolean for this call.
         mUserService.setDefaultAddress(addressId, new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 // The Boolean payload is not examined, so any onSuccess, whatever its value, leads
                 // to setDefaultAddressSuccessful.
                 mUi.setDefaultAddressSuccessful();
@@ -159,8 +196,7 @@
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 mUi.onErrorCode(code, msg);
             }
         });
